Zooming the map to a whole track does not always frame the track. The box is centred on the plain average of the lowest and highest latitude, but the map is Web Mercator, so away from the equator part of the track can fall outside the view. A track that crosses the 180th meridian is treated as spanning nearly the whole world and is centred on the opposite side of the globe. Fitting to a track should show all of it, centred in the view, wherever on Earth it lies.

The bounds fit in newLatLngBounds gathers minLat, maxLat, minLng and maxLng over the points. It derives the zoom from two fractions of the world: the longitude span over 360, and the Mercator height of the latitude range, (mercatorY(maxLat) - mercatorY(minLat)) over 2π. It then picks the smaller of the two zooms and calls setCamera with the arithmetic midpoints (minLat + maxLat) / 2 and (minLng + maxLng) / 2. The zoom part is correct Web Mercator. The centre part is not, and the longitude part assumes a track never wraps.

The first flaw is the latitude centre. The zoom is chosen so that the Mercator height of the box just fits the view height. For the box to actually fit, the camera has to sit at the Mercator midpoint of the box, not at the midpoint in degrees. Take a track from latitude 0 to 60. mercatorY(60) is ln(tan 75°), about 1.317, so the Mercator midpoint is about 0.658, which maps back to roughly 35.3°. The present code centres on 30°. When the height is the tighter constraint, the box fills the view exactly, so being off by that much cuts the northern end of the track off the top of the screen. The error grows with latitude and disappears only for boxes symmetric about the equator.

The second flaw is the antimeridian. A track with points at longitude 179 and -179 is 2 degrees wide. The present code sees minLng -179 and maxLng 179. It computes lngFraction as 358 / 360, about 0.994, which gives a zoom near the world view, and it centres on longitude 0, which is the far side of the globe. Any track around the Bering Strait, Fiji or the Pacific dateline hits this.

For latitude, the cleanest fix is to work in Mercator space throughout. I will accumulate minY and maxY as mercatorY of each point's latitude, use maxY - minY for latFraction, which is the same value as today, and centre on the inverse projection of (minY + maxY) / 2. A small inverse helper, latFromMercatorY, computing toDegrees(2·atan(exp(y)) - π/2), sits beside mercatorY. I considered keeping minLat and maxLat and projecting only at the end. That works too, but tracking y directly removes the duplicated projection and keeps the zoom and the centre on the same numbers.

Working in y forces me to deal with the poles. mercatorY(-90) is ln(tan 0), which is negative infinity. With that, the midpoint becomes -infinity or NaN, and the camera would be set to -90 or NaN. Today that case only pushes the zoom to -infinity, which setCamera clamps to minZoom, while the centre stays finite. So I clamp the latitude inside mercatorY to ±85.05112878, the edge of Web Mercator, kept as a named constant. Latitudes beyond that cannot be drawn by the map anyway. A consequence is that the camera latitude from a bounds fit stays within that range, which a real map does as well.

For longitude, the box is the shortest arc of the circle that holds every point. That arc is the circle less its widest empty gap between neighbouring longitudes. So I sort the longitudes, take the wrap-around gap lngs[0] + 360 - lngs[last] as the starting candidate with the west edge at lngs[0], and then look at every interior gap. An interior gap that is strictly wider moves the west edge to the point just east of it. The span is 360 minus the widest gap, and the centre is the west edge plus half the span, wrapped back into range. Sorting needs java.util.Arrays, which becomes a new import.

Preferring the wrap-around gap on ties keeps ordinary tracks exactly as they are today. For longitudes 10, 20 and 30, the wrap gap is 340 and the interior gaps are 10, so the west edge stays 10, the span is 20 and the centre is 20, the same as before. A single point, or many points on one meridian, gives a wrap gap of 360, a span of 0, lngFraction 0 and therefore maxZoom, as today. For the dateline example, the sorted values are -179 and 179 with an interior gap of 358 against a wrap gap of 2. The west edge moves to 179, the span is 2, lngFraction is 2 / 360, and the centre is 180, which wrapLng leaves as 180, the right meridian.

The wrapping helper, wrapLng, must not disturb values that are already in range. A modulo round trip on something like 20.123456 can come back a few ulps off, and that would shift the camera of every normal track by noise. So wrapLng returns any value in [-180, 180] untouched and only folds values outside it. Input longitudes also go through it first, so a stray 190 is treated as -170 instead of widening the box. A west edge near 180 plus half a span can exceed 180, and that is folded too.

Nothing outside this method and its helpers changes. setCamera still clamps the zoom, and the zoom branch still runs only when the view has a size. The fallback to cameraZoom or the default zoom is untouched, and the Line and Dot overlays and the saved camera format stay as they are. Because latitudes now go through the projection and back, a single-point fit may come back with a latitude that differs from the input in the last bits. That is harmless for a camera. The doc comment on newLatLngBounds has to say that the box is centred in Mercator space, takes the shorter way round in longitude, and treats latitudes past the Mercator limit as that limit.

A test should pin down several cases. A box from 0 to 60 degrees latitude should centre at about 35.3, not 30. Points at 179 and -179 should centre at ±180, with a zoom far above what 358 degrees would give. Points at 10, 20 and 30 should still centre at 20. A point set reaching latitude -90 should give a finite camera latitude. Running the same checks with the view laid out and with the view still at zero size covers both zoom paths.

@@ -12,6 +12,7 @@
 import com.dordetec.gpsmapsport.proxy.MapDrawHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * Side of one map tile in dp; the whole world is this wide at zoom 0.
      */
     private static final double TILE_DP = 256.0;
+    /**
+     * Latitude where Web Mercator ends; the map squares the world off at this latitude north and
+     * south.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     protected final View mapView;
     private final float minZoom;
@@ -259,42 +265,76 @@
 
     /**
      * Centres the camera on the points' bounding box at the highest zoom that shows the whole
-     * box in the view (Web Mercator). Before the view has a size, the zoom stays as it was
-     * (the default zoom if there was no camera yet).
+     * box in the view (Web Mercator). The box is centred in Mercator space, so its middle lands
+     * in the middle of the view, and it takes the shorter way round in longitude, so a track
+     * across the 180th meridian is framed across it rather than around the world. Latitudes
+     * beyond what Web Mercator shows count as its limit. Before the view has a size, the zoom
+     * stays as it was (the default zoom if there was no camera yet).
      */
     @Override
     public void newLatLngBounds(List<PointData> list, boolean animate) {
         if (list.isEmpty()) {
             return;
         }
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        for (PointData p : list) {
-            minLat = Math.min(minLat, p.getLat());
-            maxLat = Math.max(maxLat, p.getLat());
-            minLng = Math.min(minLng, p.getLng());
-            maxLng = Math.max(maxLng, p.getLng());
-        }
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        double[] lngs = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            PointData p = list.get(i);
+            double y = mercatorY(p.getLat());
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            lngs[i] = wrapLng(p.getLng());
+        }
+        // The box in longitude is the circle less its widest gap between neighbouring points.
+        Arrays.sort(lngs);
+        double westLng = lngs[0];
+        double widestGap = lngs[0] + 360 - lngs[lngs.length - 1];
+        for (int i = 1; i < lngs.length; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westLng = lngs[i];
+            }
+        }
+        double lngSpan = 360 - widestGap;
         float zoom = hasCamera ? cameraZoom : GPSMapInitUtils.getDefaultZoom();
         float density = mapView.getResources().getDisplayMetrics().density;
         double widthDp = mapView.getWidth() / density;
         double heightDp = mapView.getHeight() / density;
         if (widthDp > 0 && heightDp > 0) {
-            double lngFraction = (maxLng - minLng) / 360.0;
-            double latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+            double lngFraction = lngSpan / 360.0;
+            double latFraction = (maxY - minY) / (2 * Math.PI);
             double zoomX = lngFraction > 0 ? log2(widthDp / TILE_DP / lngFraction) : maxZoom;
             double zoomY = latFraction > 0 ? log2(heightDp / TILE_DP / latFraction) : maxZoom;
             zoom = (float) Math.min(zoomX, zoomY);
         }
-        setCamera((minLat + maxLat) / 2, (minLng + maxLng) / 2, zoom);
+        setCamera(latFromMercatorY((minY + maxY) / 2), wrapLng(westLng + lngSpan / 2), zoom);
     }
 
     private static double mercatorY(double lat) {
-        double rad = Math.toRadians(lat);
+        double rad = Math.toRadians(Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat)));
         return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double latFromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
+
+    /**
+     * Brings a longitude into [-180, 180]; values already in range come back unchanged.
+     */
+    private static double wrapLng(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
